When an upload in the chain fails, whoever started the push never finds out. A dropped connection shows a toast and silently ends the run. A reply whose code is not "success", an empty body or an unreadable reply also ends it, without any toast or event. A screen waiting for "push_success" therefore waits forever, and one brief network hiccup throws away the rest of the queue. Short network failures should be retried a few times before giving up. Every early stop should be announced with an event, and the unsent items should stay in the queue.

Today the callback drives a simple chain. Each reply with code "success" removes index 0 from the shared queue. If items remain, it sleeps 300 ms and asks `UploadPresenter.forwardUploadByName` to send the next one. When the queue is empty it posts "push_success". That is the only event the callback ever posts. Every other way out of the chain is silent as far as listeners are concerned.

There are several of those exits. `onFailure` logs, shows the `upload_failre_please_retry` toast and returns, so the chain just stops. In `onResponse`, a code other than "success" falls through the `if` with nothing done. A missing "code" or malformed JSON throws `JSONException`, which is caught and only printed. An interrupted 300 ms pause goes to the same catch. A null body skips the whole block. Anything on the UI side that is waiting for "push_success" to hide a progress state has no signal to react to in any of these cases.

Take a queue of three items where the second request hits an `IOException`. Today the first success leaves two items, the second request fails, the toast appears, and the queue still holds two items with no event. If instead the server answers the second request with {"code":"fail"}, the result is the same two items, and there is no toast and no event either.

I want two things. The first is resilience against transient network errors. The second is one clear failure signal for every early stop. I will post "push_failure" through `DeviceEventCenter.getInstance().postEvent`, which the file already calls with "push_success". Listeners can subscribe to it the same way, and the caller-facing shape of the class does not change. The constructor stays as it is, so `new PushCallback(this, themeBeans, id, operation, uploadTime)` in the presenter keeps compiling and behaving the same on the success path.

For the retry, I considered going back through `forwardUploadByName` with the same queue. That would rebuild the request from the head item, but it would also rebuild a fresh callback each time. The attempt count would then have to be passed around or kept in the presenter. OkHttp offers a cleaner route: `call.clone().enqueue(this)` re-issues exactly the request that failed, with the same callback instance. A counter field on the callback then naturally limits the attempts for that one item. Each item probably gets its own `PushCallback` through the presenter, so the counter starts at zero for every item. The request body is probably replayable (form or multipart data), which clone relies on. That is worth checking in the presenter.

The retry limit is two extra attempts, and the pause grows with the attempt number: `RETRY_DELAY_MS * failedAttempts`, so 1000 ms and then 2000 ms. The sleep happens on the OkHttp callback thread, the same way the existing 300 ms pause does, so the UI thread is not blocked. A cancelled call should not be resurrected, so `call.isCanceled()` skips the retry and goes straight to giving up. If the sleep is interrupted, I restore the interrupt flag and give up instead of swallowing it. Once retries are exhausted, the existing toast is still shown, and then the failure event follows.

In the three-item example with a network error on the second item, the new code retries after 1000 ms. If that fails, it retries after 2000 ms. If the third try also fails, it shows the toast and posts "push_failure" with two items still in the queue. If the first retry succeeds, the chain continues exactly as before and ends in "push_success". With the {"code":"fail"} reply, the new code posts "push_failure" right away, and the queue keeps its two items. I do not retry server refusals, because a non-success code is a decision by the server, not a glitch.

To keep all the exits consistent, I add one private helper that logs the reason with the number of items left and posts the failure event. The non-success branch becomes an `else` that calls it. The combined catch is split in two. `JSONException` still prints its stack trace and then reports. `InterruptedException` restores the interrupt flag and reports. The null-body case gets an `else` on the existing `if (body != null)`. None of these paths touch the queue. Whatever item was not uploaded stays at its head, so a caller can decide to restart from where the chain stopped.

There is one subtlety on the success path. If the 300 ms pause is interrupted, the head has already been removed, because that item did succeed. The remaining queue is then exactly the unsent items, and the failure event still means "not everything went out". The `queue.size() > 0` guard around `remove(0)` stays as it is.

Two comments become false and need mending. The header says a network failure stops the chain with a toast and that other codes stop it without an event. The note beside `getString("code")` says the exception ends the chain with only a stack trace. Both get rewritten to describe the retry and the new event.

A test should pin down several cases. A successful run still posts only "push_success" and empties the queue. Two consecutive `IOException`s followed by a success continue the chain with no failure event. Three failures produce one toast, one "push_failure" and an unchanged queue. A cancelled call is never cloned. A {"code":"fail"} reply, a body without "code" and an empty body each post "push_failure" exactly once and leave the queue untouched.

@@ -2,8 +2,10 @@
  * Uploads a queue of items one after another by chaining OkHttp requests. Each reply with code
  * "success" removes the head of the shared queue. If items remain, it waits 300 ms and starts the
  * next upload through UploadPresenter.forwardUploadByName with the same presenter, key, content
- * and time. When the queue is empty it posts "push_success". A network failure shows a retry toast
- * and stops the chain. A reply with any other code also stops it without an event.
+ * and time. When the queue is empty it posts "push_success". A network failure is retried up to
+ * MAX_RETRIES times with a growing pause; after that a retry toast is shown. Whenever the chain
+ * stops early (network failure, any other code, an empty or unreadable body, an interruption) it
+ * posts "push_failure" and leaves the unsent items in the queue.
  */
 package app.devicegroup.ui;
 
@@ -38,6 +40,13 @@
      private final  String pushContent;
     private final  long pushTime;
 
+    /** Extra attempts made for one item after a network failure before the chain gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Network failures seen so far for the item this callback is uploading. */
+    private int failedAttempts = 0;
+
     public PushCallback(UploadPresenter uploadPresenter, List queue, String pushKey, String pushContent, long pushTime) {
         this.uploadPresenter = uploadPresenter;
         this.queue = queue;
@@ -49,7 +58,21 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("TAG", "error ", e);
+        // A dropped connection is retried with a fresh copy of the same call, so the head of the
+        // queue is sent again instead of ending the whole chain.
+        if (!call.isCanceled() && failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            Logger.debug("retry " + failedAttempts + "/" + MAX_RETRIES);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                call.clone().enqueue(this);
+                return;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
         ToastUtils.showError(App.getApplicationInstance().getString(R.string.upload_failre_please_retry));
+        stopChain("network");
     }
 
     @Override
@@ -64,8 +87,8 @@
                 String body1 = body.string();
                 Logger.debug(body1);
                 JSONObject jsonObject = new JSONObject(body1);
-                // getString throws JSONException when "code" is missing. That is caught below and
-                // ends the chain with only a stack trace.
+                // getString throws JSONException when "code" is missing. That is caught below,
+                // ends the chain and posts push_failure.
                 String code = jsonObject.getString("code");
 
                 if (code.equals("success")) {
@@ -87,13 +110,30 @@
                         //上传成功后上传下一个子
                         UploadPresenter.forwardUploadByName(uploadPresenter,pushKey, queue, pushContent, pushTime);
                     }
+                } else {
+                    // The server refused this item; it stays at the head of the queue.
+                    stopChain("code " + code);
                 }
 
-            } catch (JSONException |InterruptedException e) {
-                // A malformed body or an interrupted pause ends the chain here with no event and
-                // no toast.
+            } catch (JSONException e) {
+                // A malformed body ends the chain here and is reported without a toast.
                 e.printStackTrace();
+                stopChain("bad reply");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopChain("interrupted");
             }
+        } else {
+            stopChain("empty body");
         }
     }
+
+    /**
+     * Ends the chain early and tells listeners with "push_failure". The queue is left as it is,
+     * so its head is the first item that was not uploaded.
+     */
+    private void stopChain(String reason) {
+        Logger.debug("push stopped: " + reason + ", " + queue.size() + " left");
+        DeviceEventCenter.getInstance().postEvent("push_failure");
+    }
 }
